The store details screen always opens on its first tab, so a caller that wants to lead the user straight to a store's goods or promotions cannot do so. The screen also jumps back to the first tab whenever the store data arrives again while the user is on another tab. Let callers choose the tab when they open a store, and keep the user's current tab when the pager is rebuilt or the activity is recreated. If the store has no such tab, show the first one. Existing callers must get the first tab as before.

The only inputs of `start` today are a context and a store id. It writes the id under `EXTRA_ID` and launches the activity, so nothing in the intent can express which page the caller has in mind. The pager then opens on position 0, the store details page in both layouts. A caller that promotes a store's goods or its promotions has to leave the user one or two taps away from the content it was pointing at.

The second half of the problem is in the two functions that build the tabs. According to the comment at the top of the file, every store value the view model publishes builds the tab pager. Each build assigns a new `FragmentStateAdapter` to the pager, and `ViewPager2` sets its current item back to 0 when a new adapter is assigned. The mediator is attached right after that, reads the current item and selects the matching tab, which is the first one.

The present code already listens for page changes, but it does nothing with them. Both functions register an `OnPageChangeCallback` whose `onPageSelected` only calls `super`. The position the user has reached is therefore reported to the activity and thrown away. These registrations also pile up, because a new callback is added on every build. That empty callback is the natural place to remember the tab, provided it is registered once.

I want a single value, `selectedTab`, that answers the question of which tab belongs on screen now. It starts from what the caller asked for, follows the user as pages change, and is read when the pager is built. With one value, the requested tab and the kept tab need no separate rules. The alternative is to apply the intent's tab directly in each build, but then a second store value would drag the user back to the originally requested tab, which is as annoying as going back to the first.

For the callers, I add a third parameter to `start` with a default of the details tab. The fragments and the nearby stores screen that open this activity pass only a context and an id, so those calls compile unchanged and still get position 0. An intent built by hand without the new extra behaves the same way, since `getIntExtra` falls back to the same default. That matters for the existing test, which creates its intent directly from the class.

Positions are awkward as bare numbers, so I name the three that mean something: `TAB_DETAILS`, `TAB_GOODS` and `TAB_PROMOTIONS`, with the values 0, 1 and 2. The `when` branches that choose fragments use the first two names as well, so that the constants a caller passes and the pages they produce are tied together in code. In the first layout, position 1 is `GoodsSaleFragment` and everything else is `BusinessDetailsFragment`. In the second, position 0 is details, 1 is goods and the rest is `PromotionsFragment`. Details and goods therefore sit at the same positions in both.

Promotions exist only in the second layout, and a caller probably does not know which layout a store will get. The pager itself clamps an out-of-range item to the last page, which would silently show goods to someone who asked for promotions whenever the first layout has two titles. I prefer the first tab in that case, because the store details page is the neutral landing place. The check is made against the indices of the title array, and this also covers a negative number.

Take a call with `TAB_PROMOTIONS` for a store whose layout has three titles. Under the present lines the request cannot be made at all, and the pager shows position 0. Under the new lines `selectedTab` is 2, 2 is within the indices 0 to 2, and the pager goes to position 2 before the mediator attaches. If the layout has only two titles, 2 is outside the indices 0 to 1, so position 0 is shown.

Now take a user who opens the store normally and swipes to goods, after which the store value is published a second time. Today the new adapter resets the pager to 0, and the goods page disappears from under the user. With the new lines the callback has already set `selectedTab` to 1, the rebuild moves the pager to 1 without animation, and the mediator selects the tab at position 1. The user sees the same page, freshly built.

The order inside the build is important. The current item can only be set usefully once the new adapter is in place, and it should be set before `attach()`, because the mediator takes its initial selection from the pager. Doing it afterwards would first select the first tab and then move away from it, giving the first tab its custom view for nothing. The scroll is not smooth, since an animation from the first page would look like a glitch on opening.

Recreation needs its own handling. `ViewPager2` saves its position and restores it when an adapter is first assigned, but the build now sets the item explicitly, so a `selectedTab` read only from the intent would override what the pager restored. I therefore save `selectedTab` in `onSaveInstanceState` and prefer that value in `initUI`, falling back to the intent. This also covers an activity that is recreated before any store data has arrived, because the requested tab is what gets saved.

The callback moves to `initUI`, where it is registered once on the pager. Replacing an adapter does not itself report a page synchronously; the pager reports the selected page when the item is set or after the next layout, so `selectedTab` still holds the user's position when the build reads it. Both layouts now need the same selection step followed by the same mediator code, and I put those into one private function, `attachTabs`, which takes the title array. The tab listeners with the custom title views stay where they are.

One limit remains. The intent goes through `singleTop()`, which probably sets the flag that reuses an instance already at the top of the task. In that case a new tab would have to be picked up from the new intent, and the same question already applies to the id. Whether the base class deals with it still has to be checked, and I do not want to settle that as a side effect of a tab option.

A test should pin down four things. An intent without a tab opens position 0. An intent started with `TAB_GOODS` shows position 1 once a store value is published, and publishing a second value after the user has moved leaves the pager where the user was. Asking for promotions in the layout without them gives position 0. Finally, recreating the activity on a tab other than the requested one should return to the user's tab.

@@ -3,7 +3,8 @@
  * view model. Each store value the view model publishes fills the logo and banner and then builds
  * the tab pager: one layout when isRank is "1", another when it is "0". initUI() sets up the
  * banner image viewer, sharing, navigation and the WeChat customer-service chat, all of which read
- * the same id extra or the latest store value.
+ * the same id extra or the latest store value. The caller of start() may choose the tab to open, and
+ * the tab in use is kept when the pager is built again or the activity is recreated.
  */
 package com.quavimex.dkgc.ui.mall
 
@@ -52,12 +53,31 @@
     val bannerAdapter by lazy { MallBannerAdapter() }
     override val viewModel: OfflineViewModel by viewModels()
 
+    /**
+     * Position of the tab that belongs on screen. It starts as the tab asked for in start(), then
+     * follows the pager, and attachTabs() reads it each time the pager is built.
+     */
+    private var selectedTab = TAB_DETAILS
+
     companion object {
+        /**
+         * Tab positions for start(). Details and goods have the same position in both layouts;
+         * promotions exist only in the layout used when isRank is "1".
+         */
+        const val TAB_DETAILS = 0
+        const val TAB_GOODS = 1
+        const val TAB_PROMOTIONS = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         // Puts the id under EXTRA_ID, which initData(), the share link and the tab fragments all
-        // read back from the intent.
-        fun start(context: Context, id: String) {
+        // read back from the intent. The tab is the one to open first; a store whose layout lacks
+        // it opens on the details tab.
+        fun start(context: Context, id: String, tab: Int = TAB_DETAILS) {
             val intent = Intent(context, BusinessDetailsActivity::class.java)
             intent.putExtra(EXTRA_ID, id)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent.singleTop())
         }
     }
@@ -89,6 +109,20 @@
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
+        // A recreated activity returns to the tab it was on. A first start uses the tab from the
+        // intent, or the details tab when the intent names none.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_DETAILS)
+        selectedTab =
+            savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        // Registered once here and not in fillTab() or fillTabTwo(), which can run again for every
+        // store value.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                selectedTab = position
+            }
+        })
+
         binding.offlinePaymentsText.setOnClickListener {
         }
 
@@ -164,6 +198,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // attachTabs() sets the page itself, so the position the pager saves is not enough.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun createBinding(): ActivityBusinessDetailsBinding =
         ActivityBusinessDetailsBinding.inflate(layoutInflater)
 
@@ -200,7 +240,7 @@
                 adapter = object : FragmentStateAdapter(this@BusinessDetailsActivity) {
                     override fun createFragment(position: Int): Fragment {
                         return when (position) {
-                            1 -> GoodsSaleFragment.newInstance(position)
+                            TAB_GOODS -> GoodsSaleFragment.newInstance(position)
                             else -> BusinessDetailsFragment.newInstance(intent.getStringExtra(EXTRA_ID).toString())
                         }
                     }
@@ -209,17 +249,10 @@
                     // listener index the array by position.
                     override fun getItemCount(): Int = tableList.size
                 }
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                    }
-                })
-            }
-            // The adapter is set above before attach(), because attach() needs the ViewPager2 to
-            // have an adapter already.
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = tableList[position]
-            }.attach()
+            }
+            // The adapter is set above first, because attachTabs() needs the ViewPager2 to have an
+            // adapter already.
+            attachTabs(tableList)
         }
     }
 
@@ -255,25 +288,32 @@
                 adapter = object : FragmentStateAdapter(this@BusinessDetailsActivity) {
                     override fun createFragment(position: Int): Fragment {
                         return when (position) {
-                            0 -> BusinessDetailsFragment.newInstance(intent.getStringExtra(EXTRA_ID).toString())
-                            1 -> GoodsSaleFragment.newInstance(position)
+                            TAB_DETAILS -> BusinessDetailsFragment.newInstance(intent.getStringExtra(EXTRA_ID).toString())
+                            TAB_GOODS -> GoodsSaleFragment.newInstance(position)
                             else -> PromotionsFragment.newInstance(intent.getStringExtra(EXTRA_ID).toString())
                         }
                     }
 
                     override fun getItemCount(): Int = tableList.size
                 }
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                    }
-                })
             }
             // Attached after the adapter is set, for the same reason as in fillTab().
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = tableList[position]
-            }.attach()
-        }
+            attachTabs(tableList)
+        }
+    }
+
+    /**
+     * Moves the pager to selectedTab and connects the tabs to it, titled from the given array. The
+     * details tab is shown when this layout has no tab at selectedTab.
+     */
+    private fun attachTabs(titles: Array<String>) {
+        val startTab = if (selectedTab in titles.indices) selectedTab else TAB_DETAILS
+        // A new adapter puts the pager back on its first page. The page is set before attach(),
+        // because the mediator selects the tab of the pager's current page.
+        binding.viewPager.setCurrentItem(startTab, false)
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = titles[position]
+        }.attach()
     }
 
 
